An operation that is cancelled after it has been handed to the queue still runs when its turn comes. The plain and blocking variants look at cancellation only at the moment of the call, and enqueueComposite and both delayed variants never look at it. Work that a caller has already called off should not start. Whichever variant took it, an operation or composite operation that is cancelled by the time its turn comes should be skipped, and a blocking call should then simply return. A cancelled delayed operation should still replace the pending one, as today.

The queue treats cancellation as a property of the call, while callers can cancel at any time. enqueue reads operation.isCancelled once, on the caller's thread, and then launches a coroutine that goes straight to operation.run(). Between those two moments the item may sit behind other work for as long as that work takes, and nothing looks at isCancelled again. A cancel that arrives in this window has no effect as far as the queue is concerned.

The other variants have the same gap or a wider one. enqueueAndWait and enqueueCompositeAndWait check before withContext, but not inside it, so they also miss a cancel that arrives while they wait for the serial thread. enqueueWithDelay, enqueueComposite and enqueueCompositeWithDelay contain no check at all, so even an operation that is cancelled before the call is launched. The delayed pair is the worst case, because a delay exists precisely to leave time for a change of mind.

Take a plain example. Operation A occupies the serial thread from t=0 to t=200 ms. Operation B is enqueued at t=10 ms and cancelled at t=50 ms. Under the present lines the check at t=10 ms sees isCancelled as false, the coroutine is launched, and B runs at about t=200 ms. With the check made at B's turn, isCancelled is true at t=200 ms, and B is dropped without run() being called.

The delayed case behaves alike. A call to enqueueWithDelay with a delay of 500 at t=0, followed by a cancel of that operation at t=300 ms, still calls operation.run() near t=500 ms today. The only things that stop it are another enqueueWithDelay call, which cancels normalJob, and shutdown, which cancels the whole scope. Under the new lines the delay still elapses, but the check after it finds the operation cancelled, and the coroutine ends there.

The right moment for the check is on the serial thread, after any delay and directly before the work starts. An earlier check leaves part of the waiting time uncovered. Cancelling the coroutine's Job from outside would be another route, but that needs a link from an operation to its Job, which these methods do not keep: only the delayed variants store a Job, and only the latest one. Asking the operation itself needs no such bookkeeping and uses the same isCancelled that enqueue already trusts.

I could repeat a second if in all six methods, but the present gaps show how easily one variant ends up without it. I prefer a single helper, runUnlessCancelled, that decides whether an item may start, and a second one, launchUnlessCancelled, that does the launch and the optional delay for the four variants that do not block. The blocking pair calls runUnlessCancelled inside its existing withContext. Operation and CompositeOperation each have their own isCancelled, so the helpers take the check as a function. This also guarantees that the flag is read at the item's turn and not captured at the time of the call.

The early checks stay where they exist. In enqueue the early check avoids a pointless launch, and in the blocking variants it lets the caller return without waiting for the thread. enqueueComposite gains the same early return, so an already cancelled composite no longer reaches CompositeOperationDispatchActionFactory.create. For all other composites the action is still created on the calling thread before the launch. I do not want to move that step, since create may well read the operation's state, and moving it would change when that happens.

The delayed variants get no early return. Today a new call cancels the pending job first, whatever the state of the new operation, and callers may count on that replacement. If a pending operation is due in 400 ms and a call arrives with an operation that is already cancelled, the pending one is still cancelled, and the new one is skipped after its own delay. The outcome is that nothing runs, which is what the latest call asked for.

Ordering should not move. launchUnlessCancelled uses the same backgroundScope and the same backgroundSerialQueue as the present launches. Its delayMillis defaults to 0, and delay returns immediately for a value of zero, so a plain item does not suspend there or give up its place to the next item. The delayed variants pass their delay through unchanged, so the debounce example in the comment, with a run near t=600 ms, still holds.

For the blocking variants, being skipped has to look like a normal return. Both methods return Unit, and both already return quietly when the operation is cancelled at the start, so a skip at the item's turn does the same and raises no exception. The caller still stays blocked until that turn comes, because nothing wakes it when the flag changes. Ending the wait early would need some notification from the operation, and that is a separate matter. The KDoc for these two methods currently promises that the operation has run by the time they return, so that sentence has to mention the skipped case.

TaggedDispatchQueue passes operations to enqueue and enqueueComposite, so it gets the new behaviour without any change of its own. It also calls enqueueComposite with a lambda; that form carries no operation to ask, so I leave it alone. One thing still has to be checked: Operation.run() or the action from the factory may already ignore cancelled work. In that case the new check is redundant but harmless. An operation that is cancelled after it has started is not affected, because the check is made only once, just before the start.

Tests should hold the serial thread with a blocking operation, enqueue a second one through each variant, cancel it, release the thread and assert that the second one never runs. For the two blocking variants the call has to come from another thread, and the test should also assert that it returns normally. For the delayed pair, one case cancels the operation during the delay, and another passes an already cancelled operation and asserts that the previously pending one does not run either. A last case should confirm that uncancelled operations still run in the order in which they are enqueued.

@@ -44,31 +44,29 @@
     private var compositeJob: Job? = null
 
     /** Waits for previous operations to finish before running this one.
+     * Skips the operation if it is cancelled before its turn comes.
      */
     fun enqueue(operation: Operation) {
         if (operation.isCancelled) return
 
-        backgroundScope.launch(backgroundSerialQueue) {
-            operation.run()
-        }
+        launchUnlessCancelled({ operation.isCancelled }) { operation.run() }
     }
 
     /** Waits for previous operations to finish before running this one.
-     * Cancels the currently scheduled delayed operation.
+     * Cancels the currently scheduled delayed operation, even if the new one is itself cancelled.
+     * Skips the operation if it is cancelled before its delay has passed and its turn comes.
      */
     fun enqueueWithDelay(delay: Long, operation: Operation) {
         // Debounce: calls at t=0 and t=100 ms with delay 500 leave only the second, which runs
         // near t=600 ms.
         normalJob?.cancel()
 
-        normalJob = backgroundScope.launch(backgroundSerialQueue) {
-            delay(delay)
-            operation.run()
-        }
+        normalJob = launchUnlessCancelled({ operation.isCancelled }, delay) { operation.run() }
     }
 
     /** Waits for previous operations to finish before running this one.
-     * Blocks the caller thread until the operation has run.
+     * Blocks the caller thread until the operation has run, or until its turn comes and it is
+     * skipped because it was cancelled in the meantime.
      */
     @Throws(InterruptedException::class)
     fun enqueueAndWait(operation: Operation): Unit = runBlocking {
@@ -77,17 +75,18 @@
         if (operation.isCancelled) return@runBlocking
 
         withContext(backgroundSerialQueue) {
-            operation.run()
+            runUnlessCancelled({ operation.isCancelled }) { operation.run() }
         }
     }
 
     /** Waits for previous operations to finish before running this one and waits for all operations to finish.
+     * Skips the composite operation if it is cancelled before its turn comes.
      */
     fun enqueueComposite(operation: CompositeOperation) {
+        if (operation.isCancelled) return
+
         val dispatchAction = CompositeOperationDispatchActionFactory.create(operation)
-        backgroundScope.launch(backgroundSerialQueue) {
-            dispatchAction()
-        }
+        launchUnlessCancelled({ operation.isCancelled }) { dispatchAction() }
     }
 
     /** Waits for previous operations to finish before running this one.
@@ -99,20 +98,21 @@
     }
 
     /** Waits for previous operations to finish before running this one and waits for all operations to finish.
-     * Cancels the currently scheduled delayed composite operation.
+     * Cancels the currently scheduled delayed composite operation, even if the new one is itself
+     * cancelled.
+     * Skips the composite operation if it is cancelled before its delay has passed and its turn
+     * comes.
      */
     fun enqueueCompositeWithDelay(delay: Long, operation: CompositeOperation) {
         compositeJob?.cancel()
 
         val dispatchAction = CompositeOperationDispatchActionFactory.create(operation)
-        compositeJob = backgroundScope.launch(backgroundSerialQueue) {
-            delay(delay)
-            dispatchAction()
-        }
+        compositeJob = launchUnlessCancelled({ operation.isCancelled }, delay) { dispatchAction() }
     }
 
     /** Waits for previous operations to finish before running this one and waits for all operations to finish.
-     * Blocks the caller thread until the operation has run and all of its sub-operations are completed.
+     * Blocks the caller thread until the operation has run and all of its sub-operations are completed,
+     * or until its turn comes and it is skipped because it was cancelled in the meantime.
      */
     @Throws(InterruptedException::class)
     fun enqueueCompositeAndWait(operation: CompositeOperation): Unit = runBlocking {
@@ -120,8 +120,34 @@
 
         val dispatchAction = CompositeOperationDispatchActionFactory.create(operation)
         withContext(backgroundSerialQueue) {
-            dispatchAction()
+            runUnlessCancelled({ operation.isCancelled }) { dispatchAction() }
         }
+    }
+
+    /** Launches an item on the serial thread and runs it once its delay, if any, has passed.
+     * Returns the job, so that a delayed variant can cancel it when a newer call replaces it.
+     */
+    private fun launchUnlessCancelled(
+        isCancelled: () -> Boolean,
+        delayMillis: Long = 0,
+        action: suspend () -> Unit
+    ): Job = backgroundScope.launch(backgroundSerialQueue) {
+        // delay returns at once for zero, so an item without a delay keeps its place in the queue.
+        delay(delayMillis)
+        runUnlessCancelled(isCancelled, action)
+    }
+
+    /** Runs an item whose turn has come, unless it was cancelled while it waited.
+     * Operation and CompositeOperation each have their own isCancelled, so the check is passed in
+     * as a function. It is read here, on the serial thread, and not when the item was enqueued.
+     */
+    private suspend fun runUnlessCancelled(
+        isCancelled: () -> Boolean,
+        action: suspend () -> Unit
+    ) {
+        if (isCancelled()) return
+
+        action()
     }
 
     fun shutdown() {
